Every time a goals row is bound, and that happens on each scroll and on every refresh, the adapter asks the resources for the same fixed colors again: the row shading and the dark or red color of each of the five figures. None of these colors depends on the row or the data, so the repeated lookups are wasted work on the list's busiest path. Rows should look exactly as they do now: the same shading, the same text and the same coloring rules. The colors should not be looked up again for every row.

Binding a row in onBindViewHolder always does a fixed amount of resource work. The alternating background calls context.getResources().getColor with R.color.layout_bg or R.color.white. Each of the five figure blocks then makes one more getColor call on whichever branch it takes. That call fetches R.color.dark_black when the flag is "1" or the text is empty, and R.color.red otherwise. Six resource lookups happen per bind, for values that never change while the adapter exists. The only row-dependent part is which of the four colors to pick.

The cause is that the color ids are resolved where they are used rather than once. getResources().getColor is not a plain field read. It goes through the resource tables and the current configuration to produce an int. In a list that rebinds rows on every scroll, and on every notifyDataSetChanged from refresh or setDatas, that cost repeats with no benefit.

My plan is to resolve the four colors a single time, in the constructor, which already receives the Context. They go into private final int fields named colorLayoutBg, colorWhite, colorDarkBlack and colorRed. Every setBackgroundColor and setTextColor call in the bind then passes the matching field. I considered two alternatives. One is a lazily filled cache inside onBindViewHolder, but that adds a branch on every bind to save nothing over a constructor that already has the context. The other is folding the five figure blocks into one helper. That would also touch the text logic, and the point here is only the lookups, so I leave each block's structure alone. The branch conditions, the "-" fallback and the flag comparison with equals("1") stay exactly as they are. Only the argument passed to setTextColor changes.

Take periodPayTotal "8" with periodPayTotalColor "0" at position 2. Today the row gets R.color.layout_bg from a fresh lookup, because 2 % 2 == 0. mTvTs shows "8", and a second fresh lookup gives R.color.red for it. The other four figures make four more lookups. With the new fields the row shows the same shaded background and the same red "8", but reads colorLayoutBg and colorRed instead of asking the resources. A second example is an empty numberTotal at position 1. Today mTvTeleTime gets "-" in a freshly resolved dark_black on a freshly resolved white row. Afterwards it shows "-" in colorDarkBlack on colorWhite, and the pixels are identical.

There is one edge case. Resolving at construction freezes the colors for the adapter's lifetime. If the resources changed underneath a live adapter, the rows would keep the old values, for example on a night-mode switch without recreation. Both screens that build this adapter probably create it in their activity setup, and a configuration change normally recreates the activity and with it a new adapter. So I do not expect a visible difference, but it is the one behavioral assumption this makes.

A second small shift is when a bad Context shows up. Today a context with no resources would only fail at the first bind. Now it fails in the constructor. Both callers construct the adapter with their activity context, so this should not matter in practice. The context field itself stays, because nothing here needs to stop holding it.

Nothing public changes. The constructor signature, refresh, setDatas, the listeners and the ViewHolder bindings remain as they are. The comments describing the coloring rules still hold, because they speak of dark_black and red, which is what the new fields contain. I will add one short comment at the constructor so nobody moves the lookups back into the bind.

A test should bind rows with each combination of empty text, flag "1", another flag and a null flag. It should assert that the text colors are the resolved dark_black or red values as before, and that even and odd positions keep layout_bg and white. A rebind of a recycled holder from a red figure to an empty one should still end in dark_black, since both branches keep setting a color.

@@ -33,6 +33,14 @@
     public OnItemViewClickListener onItemViewClickListener;
     private Context context;
     /**
+     * Row and figure colors, resolved once in the constructor so that binding a row does not look
+     * them up again.
+     */
+    private final int colorLayoutBg;
+    private final int colorWhite;
+    private final int colorDarkBlack;
+    private final int colorRed;
+    /**
      * Starts empty, so getItemCount is 0 until data arrives. refresh and setDatas keep the
      * caller's list rather than copying it.
      */
@@ -40,7 +48,11 @@
 
     public PersonalGoalsAdapter(Context context) {
         this.context = context;
-
+        // These never depend on the row, so onBindViewHolder only reads the fields.
+        this.colorLayoutBg = context.getResources().getColor(R.color.layout_bg);
+        this.colorWhite = context.getResources().getColor(R.color.white);
+        this.colorDarkBlack = context.getResources().getColor(R.color.dark_black);
+        this.colorRed = context.getResources().getColor(R.color.red);
     }
 
     @Override
@@ -66,11 +78,9 @@
             // and 2 shaded again. Both branches set a color, so a recycled row never keeps the
             // other shade.
             if (position % 2 == 0) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(
-                        R.color.layout_bg));
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(
-                        R.color.white));
+                holder.itemView.setBackgroundColor(colorLayoutBg);
+            } else {
+                holder.itemView.setBackgroundColor(colorWhite);
             }
             // Positions 0 through 6 map to 周一 through 周日, so the list is read Monday first. A
             // position of 7 or more sets no text and keeps whatever the recycled row last showed.
@@ -103,61 +113,61 @@
             if (!TextUtils.isEmpty(itemInfos.get(position).periodPayTotal)) {
                 ((ViewHolder) holder).mTvTs.setText(itemInfos.get(position).periodPayTotal);
                 if (itemInfos.get(position).periodPayTotalColor != null && itemInfos.get(position).periodPayTotalColor.equals("1")) {
-                    ((ViewHolder) holder).mTvTs.setTextColor(context.getResources().getColor(R.color.dark_black));
-                } else {
-                    ((ViewHolder) holder).mTvTs.setTextColor(context.getResources().getColor(R.color.red));
+                    ((ViewHolder) holder).mTvTs.setTextColor(colorDarkBlack);
+                } else {
+                    ((ViewHolder) holder).mTvTs.setTextColor(colorRed);
                 }
             } else {
                 ((ViewHolder) holder).mTvTs.setText("-");
-                ((ViewHolder) holder).mTvTs.setTextColor(context.getResources().getColor(R.color.dark_black));
+                ((ViewHolder) holder).mTvTs.setTextColor(colorDarkBlack);
             }
             // demand fills mTvJs, bound to tv_piecenum, with demandColor as its flag.
             if (!TextUtils.isEmpty(itemInfos.get(position).demand)) {
                 ((ViewHolder) holder).mTvJs.setText(itemInfos.get(position).demand);
                 if (itemInfos.get(position).demandColor != null && itemInfos.get(position).demandColor.equals("1")) {
-                    ((ViewHolder) holder).mTvJs.setTextColor(context.getResources().getColor(R.color.dark_black));
-                } else {
-                    ((ViewHolder) holder).mTvJs.setTextColor(context.getResources().getColor(R.color.red));
+                    ((ViewHolder) holder).mTvJs.setTextColor(colorDarkBlack);
+                } else {
+                    ((ViewHolder) holder).mTvJs.setTextColor(colorRed);
                 }
             } else {
                 ((ViewHolder) holder).mTvJs.setText("-");
-                ((ViewHolder) holder).mTvJs.setTextColor(context.getResources().getColor(R.color.dark_black));
+                ((ViewHolder) holder).mTvJs.setTextColor(colorDarkBlack);
             }
             // promoteClinchADeal fills mTvJj (tv_money), flagged by promoteClinchADealColor.
             if (!TextUtils.isEmpty(itemInfos.get(position).promoteClinchADeal)) {
                 ((ViewHolder) holder).mTvJj.setText(itemInfos.get(position).promoteClinchADeal);
                 if (itemInfos.get(position).promoteClinchADealColor != null && itemInfos.get(position).promoteClinchADealColor.equals("1")) {
-                    ((ViewHolder) holder).mTvJj.setTextColor(context.getResources().getColor(R.color.dark_black));
-                } else {
-                    ((ViewHolder) holder).mTvJj.setTextColor(context.getResources().getColor(R.color.red));
+                    ((ViewHolder) holder).mTvJj.setTextColor(colorDarkBlack);
+                } else {
+                    ((ViewHolder) holder).mTvJj.setTextColor(colorRed);
                 }
             } else {
                 ((ViewHolder) holder).mTvJj.setText("-");
-                ((ViewHolder) holder).mTvJj.setTextColor(context.getResources().getColor(R.color.dark_black));
+                ((ViewHolder) holder).mTvJj.setTextColor(colorDarkBlack);
             }
             // introduce fills mTvVisit (tv_gjhf), flagged by introduceColor.
             if (!TextUtils.isEmpty(itemInfos.get(position).introduce)) {
                 ((ViewHolder) holder).mTvVisit.setText(itemInfos.get(position).introduce);
                 if (itemInfos.get(position).introduceColor != null && itemInfos.get(position).introduceColor.equals("1")) {
-                    ((ViewHolder) holder).mTvVisit.setTextColor(context.getResources().getColor(R.color.dark_black));
-                } else {
-                    ((ViewHolder) holder).mTvVisit.setTextColor(context.getResources().getColor(R.color.red));
+                    ((ViewHolder) holder).mTvVisit.setTextColor(colorDarkBlack);
+                } else {
+                    ((ViewHolder) holder).mTvVisit.setTextColor(colorRed);
                 }
             } else {
                 ((ViewHolder) holder).mTvVisit.setText("-");
-                ((ViewHolder) holder).mTvVisit.setTextColor(context.getResources().getColor(R.color.dark_black));
+                ((ViewHolder) holder).mTvVisit.setTextColor(colorDarkBlack);
             }
             // numberTotal fills mTvTeleTime (tv_object_jt), flagged by numberTotalColor.
             if (!TextUtils.isEmpty(itemInfos.get(position).numberTotal)) {
                 ((ViewHolder) holder).mTvTeleTime.setText(itemInfos.get(position).numberTotal);
                 if (itemInfos.get(position).numberTotalColor != null && itemInfos.get(position).numberTotalColor.equals("1")) {
-                    ((ViewHolder) holder).mTvTeleTime.setTextColor(context.getResources().getColor(R.color.dark_black));
-                } else {
-                    ((ViewHolder) holder).mTvTeleTime.setTextColor(context.getResources().getColor(R.color.red));
+                    ((ViewHolder) holder).mTvTeleTime.setTextColor(colorDarkBlack);
+                } else {
+                    ((ViewHolder) holder).mTvTeleTime.setTextColor(colorRed);
                 }
             } else {
                 ((ViewHolder) holder).mTvTeleTime.setText("-");
-                ((ViewHolder) holder).mTvTeleTime.setTextColor(context.getResources().getColor(R.color.dark_black));
+                ((ViewHolder) holder).mTvTeleTime.setTextColor(colorDarkBlack);
             }
         }
     }
